For H2, the connectivity check covers both catalog databases, but the clean check only looks at the one in the configured URL. A leftover second catalog goes unnoticed until setup is under way. The clean check should cover both H2 catalogs; control database checks should stay unchanged.

When the data source type is H2, the connectivity check treats a catalog as a pair: once the first connection succeeds, it swaps h2catalog01 for h2catalog02 in the URL and connects again. isDBClean has no such step. It takes one URL from the DataSourceInfo and probes that database alone, so an installation can pass with a clean first catalog while the second still holds a member table.

I want both checks to agree on what the second catalog is, so the name swap moves into one small private helper that both use. The probing body becomes a private overload taking the URL as an argument, and the public isDBClean decides which URLs to hand it. The alternative is to copy the DataSourceInfo with a changed URL, but that means knowing every field worth copying, whereas passing the URL leaves the caller's object untouched. The public signature stays, so InstallerService, SettingsManagerImpl and R2WStart compile as they are.

The second probe needs three conditions. The db value must not be 1, because that value means the control database probe of cataloginfo, which R2WStart also uses. The type must be H2, read through the same safe-string call as elsewhere. The rewritten URL must differ from the configured one, otherwise the same database would be probed twice for nothing. With db 2, type "H2" and a URL ending in h2catalog01, the present code probes only that database; the new code goes on to h2catalog02 if the first is clean. With an Oracle type, or an H2 URL ending in mycatalog, there is still a single probe.

Callers passing 2 for an H2 catalog can now get a not-clean or connectivity exception because of the second database, which is the point of the change. The first database is still judged first, so its failure wins. Tests should pin a clean pair, a pair where only the second holds member, an H2 URL without the h2catalog01 text, and a db value of 1 that never touches a second database.

@@ -152,7 +152,7 @@
 			// only when the first succeeded. If the URL does not contain that text, the same URL
 			// is simply tested twice.
 			if (connectionResult && dbType.equalsIgnoreCase(DB_DIALECT_H2)) {
-				dataSourceURL = dataSourceURL.replace("h2catalog01", "h2catalog02");
+				dataSourceURL = getSecondH2CatalogURL(dataSourceURL);
 				connectionResult = testDBConnection(driverClassName, userName, password, dataSourceURL);
 			}
 			if (!connectionResult) {
@@ -189,14 +189,30 @@
 	/**
 	 * Connects with the same driver-by-class-name approach as testDBConnection and then probes for
 	 * an existing application table. A db value of 1 probes cataloginfo; any other value probes
-	 * member.
+	 * member. For an H2 catalog the second catalog database must be clean as well.
 	 */
 	public static int isDBClean(DataSourceInfo dataSourceInfo, int db)
+			throws InvalidDatabaseConnectivitySettingsException, DatabaseConnectivityException, DatabaseIsNotCleanException {
+		String dataSourceURL = StringUtil.getSafeString(dataSourceInfo.getUrl());
+		int result = isDBClean(dataSourceInfo, dataSourceURL, db);
+		String secondURL = getSecondH2CatalogURL(dataSourceURL);
+		// An unchanged URL does not name the first catalog, so there is no second one to probe.
+		if (db != 1 && StringUtil.getSafeString(dataSourceInfo.getType()).equalsIgnoreCase(DB_DIALECT_H2)
+				&& !secondURL.equals(dataSourceURL)) {
+			result = isDBClean(dataSourceInfo, secondURL, db);
+		}
+		return result;
+	}
+
+	private static String getSecondH2CatalogURL(String dataSourceURL) {
+		return dataSourceURL.replace("h2catalog01", "h2catalog02");
+	}
+
+	private static int isDBClean(DataSourceInfo dataSourceInfo, String dataSourceURL, int db)
 			throws InvalidDatabaseConnectivitySettingsException, DatabaseConnectivityException, DatabaseIsNotCleanException {
 		String driverClassName = StringUtil.getSafeString(dataSourceInfo.getDriverName());
 		String userName = StringUtil.getSafeString(dataSourceInfo.getUserId());
 		String password = StringUtil.getSafeString(dataSourceInfo.getPassword());
-		String dataSourceURL = StringUtil.getSafeString(dataSourceInfo.getUrl());
 
 		if (driverClassName.equals("") || userName.equals("") || password.equals("") || dataSourceURL.equals("")) {
 			throw new InvalidDatabaseConnectivitySettingsException();
